Tapping the submit button on the account-deletion screen more than once sends more than one delete request. Nothing stops a second tap while the first request is still pending, so a quick double tap can clear the user twice, open home and login twice and post the logout event twice. Or a late failure toast can show up after the screen has closed. The user can also untick the agreement box after the request has already gone out. Only one delete request should be in flight at a time. The controls should show that it is pending, and a failed attempt should leave the screen ready to retry.

The submit handler `toLogout` does two things in order. It returns with a hint toast if `mCbAgree` is not checked. Otherwise it calls `RequestUtils.delUser` with an anonymous `HttpCallBack<String>`. Nothing between the tap and the callback records that a request is already under way. The button stays enabled, the box stays editable, and a second tap runs the whole method again.

The request is asynchronous, and the handler returns as soon as `delUser` is called. Until the server answers, the screen looks the same as before the tap. A user who sees no reaction will likely tap again, and each tap that finds the box checked sends another delete request.

Take two taps 100 ms apart with the box checked. Under the current lines that means two `delUser` calls. If both succeed, `success` runs twice. `AppUtil.clearUser()` runs twice, `startHomeActivity()` and `startNewLoginActivity()` each run twice, `EventBus` gets two `EventType("logout_success")` posts, and `finish()` is called twice. The second home and login screens stack on top of the first, and every subscriber reacts to the logout twice. If the server rejects the second request because the account is already gone, `failure` runs instead. Its `showToast(msg)` then shows an error message just as the user lands on the login screen, although the deletion actually worked.

There is a smaller gap too. After the first tap the user can untick `mCbAgree`. The request has already been sent, so the box now says the user does not agree while the account is being deleted. The check at the top of `toLogout` only guards the moment of sending. It says nothing about the state while the request is pending.

I want a single pending state for the screen. It starts when a request is sent and ends when its callback arrives. While it lasts, the submit button and the agreement box are disabled, and any tap that still reaches `toLogout` returns at once. I will keep that state in a boolean field, `mDeleting`, and change it only through one small private method, `setDeleting(boolean)`. That method sets the flag and calls `setEnabled(!deleting)` on both controls, so the flag and the visible state cannot drift apart.

I need a reference to the submit button. The id `R.id.btn_account_cancellation_submit` is already used by the `@Event` annotation, so it exists in the layout. I will inject it with `@ViewInject`, the same way as the other three views. I will declare the field as `View`, not `Button`, because `setEnabled` is all I need. This way the code does not depend on which widget class the layout uses for that id, and it needs no new import. I could instead disable the `view` argument of `toLogout`, but the failure callback would then need to hold on to that argument, and the box would still need its own field. A field for the button keeps both controls handled in one place.

I keep both the flag and the disabled button, even though a disabled view normally does not deliver clicks. The early return on `mDeleting` states the rule in the handler itself. It also keeps holding after a successful reply. There I deliberately do not unlock anything, because `finish()` is about to run and no second request may follow a successful one. The guard sits before the checkbox check. Otherwise a tap during a pending request would still pass the agreement check first, because the box is disabled but still checked, and only then be turned away by the flag.

`setDeleting(true)` goes right after the agreement check and right before `RequestUtils.delUser`. The unchecked path therefore still returns with only the hint toast and leaves the controls untouched, as it does today. A request is never sent without the controls being locked first.

In `failure`, nothing local is cleared and the screen stays open, as before. I add `setDeleting(false)` before `showToast(msg)`, which enables the button and the box again. The box keeps its checked state, since disabling does not change it, so the user can simply tap submit again. In `success`, the order of clearing the user, starting home, starting login, posting the event and finishing stays as it is. The controls just stay locked.

Take the same two taps under the new lines. The first tap finds `mDeleting` false and the box checked, calls `setDeleting(true)`, and sends one request. The second tap either never fires because the button is disabled, or returns on the flag. On success there is one `clearUser`, one home, one login, one `logout_success` post and one `finish()`. On failure with message "network error", the toast shows "network error". The button and box become enabled again, the box is still ticked, and a later tap sends exactly one new request.

The comments have to follow the behaviour. The header comment describes the submit handler as checking the box and then calling `delUser`, and says that on failure it only shows the server message. Both statements become incomplete, so I will reword them to mention the ignored taps, the locked controls and the unlock on failure. The comment in `failure` that says the screen stays open and shows the message gets the re-enabling added. The comment in `success` gains a sentence on why the controls stay locked. The comment about the unchecked box preventing any request without agreement stays true and stays as it is.

Nothing outside this class needs to change. The activity is still started from `NavigationHelper` with a plain intent, and the test helper still reaches it as `AccountCancellationActivity`. No public name, layout id or event string changes, and `"logout_success"` is posted exactly as before. The request format is unchanged because `delUser` is called the same way.

A test should pin down several things with the box checked and the request held pending. Two clicks must lead to exactly one `delUser` call. The submit button and the box must be disabled while the request is pending. After a failure callback both must be enabled again, the box must still be checked, and the toast must carry the server message. After a success callback exactly one `logout_success` event must be posted. With the box unchecked, a click must still only show the agreement hint and leave both controls enabled.

@@ -2,9 +2,11 @@
  * Shows the account-deletion terms and deletes the account once the user has ticked the agreement
  * box. initData parses a JSON string embedded in the code with GsonUtil into
  * AccountCancellationBean. The bean's title fills the header and its content list feeds a
- * RecyclerView through AccountCancellationAdapter. The submit handler checks the box, then calls
+ * RecyclerView through AccountCancellationAdapter. The submit handler ignores taps while a delete
+ * request is pending, checks the box, then locks the submit button and the box and calls
  * RequestUtils.delUser. On success it clears local user data, starts home and then login, posts a
- * logout event on EventBus and finishes; on failure it only shows the server message.
+ * logout event on EventBus and finishes; on failure it unlocks both controls and shows the server
+ * message.
  */
 package com.minoto.news.activity;
 
@@ -49,6 +51,16 @@
 
     @ViewInject(R.id.cb_agree_cancellation)
     private CheckBox mCbAgree;
+
+    @ViewInject(R.id.btn_account_cancellation_submit)
+    private View mBtnSubmit;
+
+    /**
+     * True from the moment a delete request is sent until its callback arrives (and for good once
+     * it has succeeded). While set, taps on the submit button are ignored so that at most one
+     * delete request is ever in flight.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getRootView() {
@@ -97,18 +109,27 @@
 
     @Event(value = R.id.btn_account_cancellation_submit)
     private void toLogout(View view) {
+        // A delete request is already on its way; another tap must not send a second one, or the
+        // success path would clear the user, open home and login and post the logout event twice.
+        if (mDeleting) {
+            return;
+        }
         // With the box unchecked the method returns after a hint toast, so no delete request is
         // ever sent without agreement.
         if (!mCbAgree.isChecked()) {
             showToast(getResources().getString(R.string.account_cancellation_agree_hint));
             return;
         }
+        // Lock the controls before sending, so the agreement cannot be withdrawn and the button
+        // cannot be tapped again while the request is pending.
+        setDeleting(true);
         RequestUtils.delUser(new HttpCallBack<String>() {
             @Override
             public void success(String result, String msg) {
                 // Local user data is cleared before any navigation, so the screens started next
                 // see a logged-out state; home is started before login, so login is the last one
-                // opened.
+                // opened. The controls stay locked: the screen is about to finish and no second
+                // request may follow a successful one.
                 AppUtil.clearUser();
                 NavigationHelper.getInstance().startHomeActivity();
                 NavigationHelper.getInstance().startNewLoginActivity();
@@ -119,10 +140,19 @@
 
             @Override
             public void failure(String code, String msg) {
-                // On failure nothing local is cleared and the screen stays open, showing the
-                // server's message.
+                // On failure nothing local is cleared and the screen stays open; the controls are
+                // unlocked again so the user can retry, and the server's message is shown.
+                setDeleting(false);
                 showToast(msg);
             }
         });
     }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        // Disabling does not change the box's checked state, so after a failure it is still
+        // ticked and a retry needs only another tap on the button.
+        mBtnSubmit.setEnabled(!deleting);
+        mCbAgree.setEnabled(!deleting);
+    }
 }
